The bet slip list shows an amount on each row, but that amount exists only as part of the text built while a row is bound. The detail screen has no way to ask how much the whole slip costs. It would have to repeat the play type factors, the append-mode rule and the gold 双色球 exception itself, and could drift from what the rows show. The adapter should report the amount of any entry and the total of all current entries, worked out exactly as the rows show them. It should also give the total as text with the right unit, even before any row has been drawn.

Today the money shown for an entry is worked out inline in getView, inside the string passed to holder.summaryText.setText. There are three branches. With multiUnit and prize text 双色球, the summary carries no amount at all. Outside append mode the amount is getNotes() times getPlayTypeFactor(order). In append mode it is (getNotes()/2)*3 with integer division. The result is concatenated straight into the label together with unitText and is never kept anywhere.

The adapter is the only place that knows these rules, and they all depend on its own state: multiUnit comes in through the constructor and appendMode through setAppendMode. A screen that wants a slip total therefore has only two options. It can parse the row labels, or it can copy the factor table and the append rule. Both are fragile. A later change to getPlayTypeFactor would quietly make the copied total disagree with the rows. Offering totals is squarely this adapter's job, because it already owns the list and the pricing wording.

The unit has a smaller problem of the same kind. unitText starts out as "元" and is only replaced by unitResolver.getCurrencyUnit(multiUnit) inside getView. Anything that read that field before the first row was bound would get the default instead of the registry's label. A total that can be asked for at any time has to get the unit from the registry itself rather than from whatever the last bind left behind.

The plan is to pull the pricing out of the label. One method decides whether an entry carries an amount at all, using the same multiUnit-and-双色球 condition as today. A second returns an entry's amount as a number, using exactly today's two formulas, and 0 for an entry that carries none. A third builds the summary text from those two. getView then only sets that text. On top of this come a sum over the current orders and a total-as-text method that appends the unit from the registry. A small private helper wraps the getCurrencyUnit call, and getView uses it as well, so rows and totals resolve the unit in one way.

I keep the label wording character for character. The gold branch still reads "我的金币" followed by the prize text, a space, getUnitPrice() and "注". The normal branch keeps the two spaces after "注" and puts the amount right before the unit. The append branch keeps "-追加 " ahead of the unit price. Only where the amount comes from changes: it now comes from the shared method instead of an inline expression. That way the number on a row and the number added into the total cannot diverge.

One alternative the code suggests is to keep a running total as rows are bound in getView, since it already visits each entry. That does not work. ListView binds only the visible rows, binds them repeatedly and in any order, and a long slip would never be fully counted. Another alternative is to cache a total whenever setOrders is called. That breaks too, because the list is shared: OrderCancelListener removes entries from it, and the detail screen calls getOrders().clear() directly. The only safe choice is to compute the total from orders each time it is asked for, which stays correct whatever has been done to the list.

For the numeric type I use long for the entry amount and the total. getNotes() is probably an int, given the integer-division comment in the append branch. The multiplication and the division are still written exactly as before, so they run in the entry's own type and are only widened when returned. A row therefore shows the same digits as today. Using long for the sum keeps many entries from overflowing the total, and it compiles whether getNotes returns an int or a long.

Here is an entry with 2 notes and bonus type PT_LX4, outside append mode. Today its row reads the prize text, the unit price and "注  10" followed by the unit. With the change the row reads the same, and the entry's amount is 10. Add a second entry with 3 notes and no bonus type, whose factor is 1, and the total is 13. With appendMode on, an entry with 5 notes shows 6 today: 5/2 is 2, times 3 gives 6. The new amount method returns 6 as well, and one with 4 notes also gives 6. A gold 双色球 entry with multiUnit set shows no amount on its row and adds 0 to the total, which matches what the user sees.

The gold condition keeps its present form, order.getPrizeText().equals("双色球"), evaluated only when multiUnit is true. An entry that would have failed there before still fails in the same way. I am not changing how a missing prize text behaves, because the task does not ask for that.

The total-as-text method has to follow the unit the rows use. It calls the same helper that getView now uses, so for a gold slip it gets whatever getCurrencyUnit(true) returns, and otherwise getCurrencyUnit(false). It works before any row is bound and after the list has been emptied. An empty list gives "0" followed by the unit. The unitText field stays, because getView still writes it for each row, and I adjust its comment to say it reflects the last bind only.

Everything the detail screen does today keeps compiling and behaving the same: the constructor with four arguments, getOrders, setOrders with either basket's entries, and clearing the returned list. The new methods are additions. getPlayTypeFactor stays private and unchanged, and the new amount method calls it just as the old inline expression did. The listener still gets the adapter and the row position in the same way. The file header and the class comment gain a sentence that says totals are available and follow the row rules, so neither describes the adapter only as a row renderer.

A test should pin the entry amount for each bonus type outside append mode: 1, 3, 3, 5 and 7 times the notes for no type, PT_LX2, PT_LX3, PT_LX4 and PT_LX5. It should cover the odd-notes case in append mode, 5 notes giving 6. It should check that a gold 双色球 entry counts as 0 only when multiUnit is set, and counts normally otherwise. It should also show that the total follows removals from the shared list without any call to setOrders. Another useful check is that the summary text for each branch matches today's strings exactly, so the move does not change what users read.

Rows must not be notified or rebuilt by the new methods. They only read orders, the two flags and the unit registry, and they never touch views or the holder. That makes them cheap and safe to call from the detail screen whenever it refreshes its own totals after a cancel.

@@ -2,7 +2,9 @@
  * Shows a bet slip's entries as rows of codes and a summary line, with a delete button on each
  * row. The entry list is the caller's own list, shared with OrderCancelListener, which removes
  * from it and asks the HighOrderDetail context to refresh. The summary wording depends on
- * multiUnit, appendMode and the entry's bonus type.
+ * multiUnit, appendMode and the entry's bonus type. The adapter also reports each entry's amount
+ * and the total of all current entries, priced by the same rules the rows show, so a screen can
+ * display a slip total that always agrees with its rows.
  */
 package com.briderel.adapter;
 
@@ -26,6 +28,8 @@
 
 /**
  * 投注订单列表适配器
+ * Totals are worked out from the current orders on every call, so removals from the shared list
+ * are reflected without calling setOrders again.
  *
  */
 public class OrderListAdapter extends BaseAdapter {
@@ -39,6 +43,9 @@
 	private LayoutInflater inflater;
 	private boolean appendMode = false;
 	private boolean multiUnit = false;
+	/**
+	 * Unit label resolved while binding the last row; totals resolve their own unit.
+	 */
 	private String unitText = "元";
     private LotteryRegistry unitResolver;
 
@@ -97,22 +104,11 @@
 		}
 
         // The unit label is fetched again for each row from the registry, replacing the default.
-        unitText = this.unitResolver.getCurrencyUnit(multiUnit);
+        unitText = resolveUnit();
         order.fillView(holder.codesText, order.getLotteryType(), order.getSubType());
 
-		// With multiUnit and prize text 双色球 the summary has no amount at all; otherwise the amount
-		// is notes times the play type factor, e.g. 2 notes with PT_LX4 give 10.
-		if(multiUnit && order.getPrizeText().equals("双色球")){
-			holder.summaryText.setText("我的金币"+order.getPrizeText() + " " + order.getUnitPrice() + "注");
-		} else if (!appendMode) {
-			holder.summaryText.setText(order.getPrizeText() + " " + order.getUnitPrice() + "注  " +
-							order.getNotes() * getPlayTypeFactor(order) + unitText);
-		} else {
-			// Append mode shows (notes / 2) * 3 with integer division, e.g. 4 notes give 6 and 5
-			// notes also give 6.
-			holder.summaryText.setText(order.getPrizeText() + "-" + "追加 " + order.getUnitPrice() + "注  " +
-					(order.getNotes()/2)*3 + unitText);
-		}
+		// The summary shows the same amount that getEntryAmount reports for this entry.
+		holder.summaryText.setText(buildSummary(order, unitText));
 		// 显示底部矩形图片
 		if (position == orders.size() - 1) {
 			// Both images are set on every bind because rows are recycled; only the last row gets
@@ -152,4 +148,67 @@
         }
         return playType;
     }
+
+    /**
+     * Resolves the currency unit for the current multiUnit setting from the registry.
+     */
+    private String resolveUnit() {
+        return this.unitResolver.getCurrencyUnit(multiUnit);
+    }
+
+    /**
+     * Tells whether the entry's summary carries an amount. With multiUnit and prize text 双色球
+     * the summary has no amount at all, so such an entry adds nothing to the totals.
+     */
+    public boolean hasAmount(BetSlip.BetEntry entry) {
+        return !(multiUnit && entry.getPrizeText().equals("双色球"));
+    }
+
+    /**
+     * Amount of one entry exactly as its row shows it. Outside append mode it is notes times the
+     * play type factor, e.g. 2 notes with PT_LX4 give 10. Append mode gives (notes / 2) * 3 with
+     * integer division, e.g. 4 notes give 6 and 5 notes also give 6. Entries without an amount
+     * give 0.
+     */
+    public long getEntryAmount(BetSlip.BetEntry entry) {
+        if (!hasAmount(entry)) {
+            return 0;
+        }
+        if (!appendMode) {
+            return entry.getNotes() * getPlayTypeFactor(entry);
+        }
+        return (entry.getNotes() / 2) * 3;
+    }
+
+    /**
+     * Builds the summary line of one row with the given unit label.
+     */
+    private String buildSummary(BetSlip.BetEntry order, String unit) {
+        if (!hasAmount(order)) {
+            return "我的金币" + order.getPrizeText() + " " + order.getUnitPrice() + "注";
+        } else if (!appendMode) {
+            return order.getPrizeText() + " " + order.getUnitPrice() + "注  " +
+                    getEntryAmount(order) + unit;
+        }
+        return order.getPrizeText() + "-" + "追加 " + order.getUnitPrice() + "注  " +
+                getEntryAmount(order) + unit;
+    }
+
+    /**
+     * Sum of the amounts of all current entries, priced as their rows show them.
+     */
+    public long getTotalAmount() {
+        long total = 0;
+        for (BetSlip.BetEntry entry : orders) {
+            total += getEntryAmount(entry);
+        }
+        return total;
+    }
+
+    /**
+     * The total amount followed by the unit label from the registry; usable before any row is bound.
+     */
+    public String getTotalText() {
+        return getTotalAmount() + resolveUnit();
+    }
 }
